The currency conversion list takes the amount to convert when it is created and cannot be given another one afterwards. If the payable or paid sum changes while the list is on screen, the rows keep showing conversions of the old sum unless the screen builds a whole new list. Let a screen hand an existing list a new amount and have the converted values follow. The currency labels, and rows without a usable exchange rate, should not be redrawn with new text for this. Passing the same amount again should do nothing, and screens that create the list as today must see no difference.

The adapter stores its amount in a final field, assigned once in the constructor, and every row with a positive exchange rate divides that same value by its own rate. That suits a list shown for a sum that never moves. It does not suit a list that stays open while the sum changes, because nothing in the class can accept a second value and the rows have no way to learn about it.

The need is easy to believe from how the class is used. Payment screens and several take-money dialogs construct it with a list, the main currency and an amount, and some of them hand the new adapter straight to a RecyclerView. Sums on such screens probably change as the cashier works, though I would have to check each one to know which could benefit. Today the only remedy is another adapter, which makes the RecyclerView discard its bound rows to change one number in each.

So I make the amount mutable and give the class a public setAmount. The constructor keeps its signature and its assignment, so existing construction compiles and shows what it shows now. The list and the main currency code stay final: a new sum does not imply a different set of currencies, and replacing the list is a separate question with its own notification needs.

The simplest refresh would be notifyDataSetChanged after storing the value. It would give correct text, but it rebinds everything and tells the RecyclerView that anything may have changed. An amount change is much narrower than that: the code label is built from the model's currency ID and the main currency code, and neither depends on the amount. I therefore call notifyItemRangeChanged over all items with a private marker object as the payload, which says exactly what moved. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade on every new sum.

The payload arrives in the three-argument onBindViewHolder, which I override. If the marker is absent I delegate to the superclass, whose implementation calls the existing two-argument bind, so first-time binding and ordinary notifications take the same path as before. If the marker is present, only rateView is written, and only when the exchange rate is above zero. A row at zero or below uses the fallback label with a zero value, and no amount can alter that, so it is left alone.

Take an amount of 200000 and a model with currency ID USD, rate 25000 and main currency VND. Under the present lines the division gives 8.0, the label reads USD/VND: and the rate text is the formatted 8.0 followed by USD. If the sum then becomes 500000, the present adapter still holds 200000 and any rebind yields 8.0 again. With the new lines, setAmount(500000) leads to a payload bind that computes 20.0 and writes the formatted 20.0 followed by USD, while the label is not touched.

Take the same list with a second model whose rate is 0. At present that row goes to the fallback branch whatever the amount is. After setAmount(500000) it receives the marker as well, fails the rate check in the partial bind and keeps its text. The division still never sees a zero divisor, because both callers of the conversion helper test the rate first; I note that condition on the helper, since it does not test the rate itself.

Two binding paths now need the same arithmetic and formatting, and copies of either would drift. I move the division into convertAmount and the text into formatConverted, which keeps the choice between formatPriceRoundUp and formatPrice according to isKhrOrLakNotMain. The full bind still divides first, then sets the code label, then formats and sets the rate, so the order of its steps is the same as now.

setAmount returns early when Double.compare finds the new value equal to the stored one. A screen may well recompute its total and arrive at the same number, and there is no reason to rebind for that. Double.compare also treats NaN as equal to itself, so a bad value passed repeatedly does not trigger repeated notifications. An empty or null list needs no special handling, because getItemCount reports 0 and the notified range is then empty.

There are limits worth knowing. The partial bind assumes that the models are as they were at the last full bind; if a rate in the list went from zero to positive, the label would need a full notification, not a new amount. As with any adapter notification, setAmount belongs on the main thread and outside a layout pass. The class comment describes an amount fixed at construction, so it has to be corrected along with the behaviour, and the comment on the field should say that setAmount can replace the value.

A test should pin down that a list bound at 200000 with rate 25000 shows the 20.0 conversion after setAmount(500000), with the code label unchanged. It should check that a row with rate 0 keeps its texts, that an equal amount sends no notification to a registered observer, and that a bind with an empty payload list still fills both views. A row for which isKhrOrLakNotMain is true deserves its own case, to show that it gets the round-up formatter in the partial bind too.

@@ -1,10 +1,10 @@
 /*
- * Fills a RecyclerView with one row per CurrencyConverterModel, showing the fixed amount given at
- * construction divided by that model's exchange rate. onCreateViewHolder inflates the row and
- * keeps its two TextViews in a CurrencyViewHolder. onBindViewHolder reads the model at the
- * position and writes one of two things: a code pair with the converted value, or a fallback label
- * with zero. The list, main currency code and amount are set once in the constructor, and no
- * method here changes them.
+ * Fills a RecyclerView with one row per CurrencyConverterModel, showing the current amount
+ * divided by that model's exchange rate. onCreateViewHolder inflates the row and keeps its two
+ * TextViews in a CurrencyViewHolder. A full bind reads the model at the position and writes one of
+ * two things: a code pair with the converted value, or a fallback label with zero. The list and
+ * main currency code are set once in the constructor. The amount starts there too, but setAmount
+ * can replace it, which rewrites only the converted values.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -26,13 +26,19 @@
 
 public class CurrencyConverterAdapter extends RecyclerView.Adapter<CurrencyConverterAdapter.CurrencyViewHolder> {
 
+    /**
+     * Change payload for rows where only the amount is new, so the code label can stay as it is.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private final Context context;
     private final List<CurrencyConverterModel> models;
     private final String mainCurrencyCode;
     /**
-     * Amount in the main currency; every row divides this same value by its own rate.
+     * Amount in the main currency; every row divides this same value by its own rate. Replaced
+     * through setAmount.
      */
-    private final double amount;
+    private double amount;
 
     public CurrencyConverterAdapter(Context context,
                                     List<CurrencyConverterModel> currencies,
@@ -42,6 +48,18 @@
         this.models = currencies;
         this.mainCurrencyCode = mainCurrencyCode;
         this.amount = amount;
+    }
+
+    /**
+     * Replaces the amount in the main currency and refreshes the converted values. Does nothing
+     * when the amount is the one already shown.
+     */
+    public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
+        this.amount = amount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     @NonNull
@@ -60,15 +78,9 @@
             // Rates of zero or below take the fallback branch, so the division never runs with a
             // zero divisor.
             if (model.getExchangeRate() > 0) {
-                // Worked case: amount 200000 and rate 25000 give 8.0. rateView shows this as the
-                // formatted number followed by the model's currency ID.
-                double convertedRate = PreciseNumber.divide(amount, model.getExchangeRate()).getValue();
+                double convertedRate = convertAmount(model);
                 holder.codeView.setText(String.format("%s/%s:", model.getCurrencyID(), mainCurrencyCode));
-                // Rows where isKhrOrLakNotMain() is true use the round-up formatter; all others
-                // use the plain price formatter.
-                holder.rateView.setText(String.format("%s %s",
-                        model.isKhrOrLakNotMain() ? MISACommon.formatPriceRoundUp(convertedRate) : MISACommon.formatPrice(convertedRate),
-                        model.getCurrencyID()));
+                holder.rateView.setText(formatConverted(model, convertedRate));
             } else {
                 holder.codeView.setText(String.format("%s:", context.getString(R.string.phone_invoice_footer_convert_amount)));
                 holder.rateView.setText(
@@ -81,9 +93,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            CurrencyConverterModel model = models.get(position);
+            // Fallback rows show zero whatever the amount is, so they need no new text.
+            if (model.getExchangeRate() > 0) {
+                holder.rateView.setText(formatConverted(model, convertAmount(model)));
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Current amount in the model's currency. Call only for a model with a rate above zero.
+     */
+    private double convertAmount(CurrencyConverterModel model) {
+        // Worked case: amount 200000 and rate 25000 give 8.0.
+        return PreciseNumber.divide(amount, model.getExchangeRate()).getValue();
+    }
+
+    /**
+     * Formatted number followed by the model's currency ID.
+     */
+    private String formatConverted(CurrencyConverterModel model, double convertedRate) {
+        // Rows where isKhrOrLakNotMain() is true use the round-up formatter; all others use the
+        // plain price formatter.
+        return String.format("%s %s",
+                model.isKhrOrLakNotMain() ? MISACommon.formatPriceRoundUp(convertedRate) : MISACommon.formatPrice(convertedRate),
+                model.getCurrencyID());
     }
 
     static class CurrencyViewHolder extends RecyclerView.ViewHolder {
